The class-group tab redoes visible work every time the background service pings it, even when nothing on screen has changed. Each school-activity update tears down and rebuilds the footer pager, which restarts auto-scroll and jumps back to the first page, even when the activities are identical. Each menu or sync message resets the teacher books button's text and icon to the same values. Returning to the tab also restarts auto-scroll on a pager that has nothing to show. These refreshes should only touch the views when their content actually differs, so frequent service messages stay cheap.

The tab refreshes itself from service messages. Five message types, including SYNC_DATA_RESULT and BL_GROUP_MENU_UPDATE, run refreshMenu, and BL_SCHOOL_ACTIVITY_UPDATE runs refreshDashboard. Sync results in particular can arrive often. refreshMenu already guards the expensive part of its work: it compares the new menu list with groupAdapter.menus element by element and calls notifyDataSetChanged only when something differs. The other two refresh paths have no such guard.

refreshDashboard stops auto-scroll on every call. When the list is non-empty it then removes all pager views, hands the pictures to the adapter again, calls setAdapter, rebinds the indicator and starts auto-scroll. For an unchanged list all of this is wasted. Every page view is discarded and inflated again, image loading probably starts over, and the user is thrown back to the first page with the scroll timer reset. This also happens while the fragment is paused, because refreshDashboard calls startAutoScroll no matter what onPause did.

I want refreshDashboard to remember the list the pager was last built from and return early when the new list equals it. I store a copy (a new ArrayList of the DAO's list) instead of the DAO's own reference, so a DAO that hands out a cached mutable list cannot make the comparison always true. When the list differs, the existing sequence runs unchanged: stop, show the container, remove the views, set the pictures, set the adapter, bind the indicator, start. After that the copy is saved. An empty list stops auto-scroll, hides the container and clears the remembered list, which is what the present code does minus the bookkeeping. The stopAutoScroll call moves into the two branches that need it, because an unchanged list must leave scrolling as it is.

The comparison relies on List.equals, which in turn relies on SchoolActivity.equals. That matches how refreshMenu already trusts GroupMenu.equals. If SchoolActivity does not override equals, the DAO probably returns fresh objects each time and the early return never fires. That falls back to exactly today's behaviour, so it is safe, but it is worth checking that the table class compares by value. I considered comparing only the size, or only ids, but I don't know the entity's fields, and equals is the contract the file already uses for the menus.

onResume starts auto-scroll whenever dashboardPager exists, even though refreshDashboard deliberately leaves it stopped when there are no activities. With the remembered list in place, onResume can start scrolling only when that list is non-null, which means the pager actually holds pages. Any timer ticks on an empty, hidden pager go away.

The remembered state belongs to one view hierarchy. If the fragment's view is destroyed and onCreateView runs again, a fresh pager and adapter are created that show nothing. A stale remembered list would then make the first refreshDashboard return early and leave the new pager empty. So onCreateView resets the remembered list right where it builds the new adapter.

The books button in the teacher build has the same problem on a smaller scale. Each refreshMenu calls setText and setImageResource. setImageResource resolves and decodes the drawable each time, and both calls can request a layout pass. I work out the wanted title and drawable first, then set the text only when TextUtils.equals says it differs from what the TextView holds, and set the icon only when the resource id differs from the last one applied. The title is typed as CharSequence so it accepts whatever getTitle returns, since setText already accepts it. A null title never equals the empty text the view reports, so it is simply set each time, which is harmless. The last-applied icon id starts at 0 and is reset in onCreateView, so the first refresh of each view always sets the icon and the layout's default drawable never masks the real one. This needs the android.text.TextUtils import.

For example, suppose two BL_SCHOOL_ACTIVITY_UPDATE messages arrive with the same two activities while the user is looking at the second page. Today each message removes both page views, rebuilds them and lands on page one with a fresh scroll timer. With the change, the first message builds the pager once. The second finds an equal list and returns, so the user stays on page two and the timer keeps running. If the next update brings an empty list, the container is hidden, scrolling stops and the remembered list is cleared. A later onResume then leaves the pager stopped, where today it would start it.

Another example is a teacher with no borrow warning. Today every sync result sets "班级借阅" and the teacher_banner_books drawable again. With the change, only the first refresh after the view is created sets them. Later refreshes see matching text and the same resource id and skip both calls. When the borrow data turns on its warning, the title and the no_borrow drawable are applied once, on the next refresh.

What a caller notices: unchanged activity updates no longer reset the pager's position or restart scrolling, including while the fragment is paused. onResume no longer starts scrolling when there are no activities. Tests should pin down that an equal list skips setAdapter, that a changed list rebuilds, that an empty list stops scrolling and hides the container, that recreating the view rebuilds on the first refresh, and that the books icon is applied once per state change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,14 @@
 	private FixedSpeedAutoScrollViewPager dashboardPager;
 	private CircleIndicator dashboardIndicator;
 	private DiscoverPagerAdapter<SchoolActivity> dashboardAdapter;
+	/**
+	 * A copy of the activities the pager was last built from, or null when it shows nothing.
+	 * refreshDashboard compares against it to skip rebuilding unchanged pages, and onResume only
+	 * restarts auto-scroll when it holds something.
+	 */
+	private List<SchoolActivity> shownDashboardList;
+	/** The drawable last set on booksIcon, or 0 before the first refreshMenu of this view. */
+	private int booksIconRes;
 	
 	public static ClassGroupFragment newInstance() {
 		return new ClassGroupFragment();
@@ -144,6 +153,10 @@
 		dashboardPager = (FixedSpeedAutoScrollViewPager) headerView.findViewById(R.id.mDashBoardPager);
 		dashboardIndicator = (CircleIndicator) headerView.findViewById(R.id.mDashBoardIndicator);
 		dashboardAdapter = new DiscoverPagerAdapter<SchoolActivity>(getHostActivity());
+		// A new view starts with an empty pager and the layout's books icon, so nothing counts as
+		// shown yet.
+		shownDashboardList = null;
+		booksIconRes = 0;
 		// On older Android releases ListView takes header and footer views only before setAdapter,
 		// so both are added ahead of the setAdapter call further down.
 		groupList.addFooterView(headerView);
@@ -506,12 +519,23 @@
                     ViewUtils.setVisible(booksButton, AppPermissionDao.getInstance().hasMenu(ClassGroupMenu.PICTURE_BOOK, Uris.getCurrentClass()));
                     //班级绘本是否显示红点
                     TeacherBorrowMenuData teacherBorrowMenuData = TeacherBorrowDao.getInstance().getById(Uris.getCurrentClass());
+                    CharSequence booksTitle;
+                    int iconRes;
                     if (teacherBorrowMenuData != null && teacherBorrowMenuData.isWarnIco()) {
-                        booksText.setText(teacherBorrowMenuData.getTitle());
-                        booksIcon.setImageResource(R.drawable.teacher_banner_books_no_borrow);
+                        booksTitle = teacherBorrowMenuData.getTitle();
+                        iconRes = R.drawable.teacher_banner_books_no_borrow;
                     } else {
-                        booksText.setText("班级借阅");
-                        booksIcon.setImageResource(R.drawable.teacher_banner_books);
+                        booksTitle = "班级借阅";
+                        iconRes = R.drawable.teacher_banner_books;
+                    }
+                    // refreshMenu runs on every sync and menu message, so the text and the
+                    // drawable are only set again when they differ from what is shown.
+                    if (!TextUtils.equals(booksText.getText(), booksTitle)) {
+                        booksText.setText(booksTitle);
+                    }
+                    if (booksIconRes != iconRes) {
+                        booksIcon.setImageResource(iconRes);
+                        booksIconRes = iconRes;
                     }
                 } else {
                     //绘本漂流
@@ -525,13 +549,18 @@
 	}
 
 	/**
-	 * Auto-scroll is stopped first on every call. It is restarted only when there are activities
-	 * to show. With an empty list the container is hidden and the pager stays stopped.
+	 * Rebuilds the pager only when the activities differ from the ones it was last built from. An
+	 * unchanged list leaves the pages, the current position and auto-scroll as they are. With an
+	 * empty list the container is hidden and auto-scroll is stopped.
 	 */
 	private void refreshDashboard() {
 		List<SchoolActivity> dashboardList = SchoolActivityDao.getInstance().getCurrentSchoolActivities();
-		dashboardPager.stopAutoScroll();
 		if (!StringUtils.isEmpty(dashboardList)) {
+			// Compared element by element with equals, as refreshMenu does for the menus.
+			if (dashboardList.equals(shownDashboardList)) {
+				return;
+			}
+			dashboardPager.stopAutoScroll();
 			ViewUtils.setVisible(pagerContainer, true);
 			// Old pages are removed before the adapter is set again with the new pictures and the
 			// indicator is rebound to the pager.
@@ -540,16 +569,19 @@
 			dashboardPager.setAdapter(dashboardAdapter);
 			dashboardIndicator.setViewPager(dashboardPager);
 			dashboardPager.startAutoScroll();
+			shownDashboardList = new ArrayList<SchoolActivity>(dashboardList);
 		} else {
+			dashboardPager.stopAutoScroll();
 			ViewUtils.setVisible(pagerContainer, false);
+			shownDashboardList = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		// dashboardPager is null until onCreateView has run. Auto-scroll is paused in onPause and
-		// resumed here.
-		if (dashboardPager != null) {
+		// resumed here, but only while the pager has activities to show.
+		if (dashboardPager != null && shownDashboardList != null) {
 			dashboardPager.startAutoScroll();
 		}
 		super.onResume();
